When the system re-creates this dialog from saved state, for example after the process has been killed in the background, onCreate notices and calls dismiss(). The rest of the fragment lifecycle still runs, though. A dialog window is still built and sized, and it is probably shown for a moment with no title and only the empty-list placeholder before the removal goes through.

A re-created instance should close without ever putting an empty, untitled window on screen. Dialogs opened normally through the constructor must look and behave exactly as they do today.

Today the dialog gets everything it shows through its three-argument constructor: the title, a context for the layout manager and the list of product-mix detail entries. None of it is written to arguments or saved state. The class already accepts this. In onCreate, a non-null savedInstanceState is taken to mean the system re-created the fragment, and the dialog calls dismiss(). The comment there says so plainly: a re-created dialog has lost what its constructor was given, so it closes.

The trouble is that dismiss() in onCreate does not stop anything that follows. On a DialogFragment, dismiss() probably queues a transaction that removes the fragment, and that transaction runs later. Until then the lifecycle carries on. The fragment still acts as a dialog, so a Dialog is still created and onCreateView still runs. With mTitle null, TextUtils.isEmpty hides the title. With mHintData null, the adapter has no rows and shows layout_empty_normal. Then onStart calls setDialogLayout, which sizes the window to the screen width minus 150 and makes its background transparent. The saved dialog state probably still records that the window was showing, and onStart shows it anyway. So the user most likely sees a bare dialog flash up with an empty-state body and no title, and then vanish.

What I want is for the re-created instance to leave as quietly as it means to. The question is how to keep the lifecycle from building anything on its way out.

One option the code suggests is to stop losing the data, by putting the title and entries into the fragment arguments so the dialog can come back intact. The title is a plain String and would be easy. The entries are AgentShoppingCartBean.MdlProductMixDTO.ProductMixDetailModelsDTO objects, and nothing here shows they can go into a Bundle. Whether they are Serializable or Parcelable is defined elsewhere and still has to be checked. A wrong guess would turn a brief flash into a crash at save time. Keeping the entries would also go against the decision already made in onCreate, and the recreation test probably counts on the dialog closing. So I keep the decision to close and only make closing clean.

The tool for that is setShowsDialog(false), called in onCreate right after super.onCreate. That matters because the superclass probably restores the show-as-dialog flag from saved state inside super.onCreate, so my call has to come after it to win. Once the fragment no longer shows as a dialog, DialogFragment most likely skips creating the Dialog, skips setting a content view and skips showing anything in onStart. After that I still call dismiss(), as today, so the fragment is removed from the manager. dismiss() does not depend on a Dialog existing. When there is none it most likely just moves on to removing the fragment.

I also record the situation in a new private boolean field, mRecreated, set in the same branch. onCreateView checks it first and returns null. A fragment that is not showing as a dialog and was added without a container has nowhere to put a view. Building one would also mean filling a RecyclerView from a null list with a null layout-manager context. Returning early avoids all of that. A null view is a normal result for onCreateView.

That leaves setDialogLayout, which onStart calls on every start and onConfigurationChanged calls on configuration changes. Right now it reads getDialog().getWindow() and later getDialog().getWindow().getAttributes().height. Both would throw once the re-created instance no longer has a Dialog, so without another change the fix would just swap the flash for a NullPointerException in onStart. I considered checking mRecreated in onStart and onConfigurationChanged separately. It reads better to have the one method that needs a window check for one. I take getDialog() once into a local, return if it or its window is null, and otherwise go on with that window. This also covers a configuration change arriving while no dialog exists, which could only happen for this re-created instance.

I also let the height come from the same local window, not from a second getDialog().getWindow() call. The value is the same, window.getAttributes().height, read from the same window as before, so the layout call works exactly as it did. The width is still dm.widthPixels - 150. On a 1080-pixel-wide screen, a normally opened dialog still gets a 930-pixel-wide window with a transparent background, on start and again after every configuration change. Nothing in that calculation changes. Only the way the window is found changes.

Compare the two cases. A dialog built with "套餐明细", the activity and two entries: savedInstanceState is null in onCreate, mRecreated stays false, onCreateView inflates dialog_common_view, shows the title and binds two rows. onStart then finds the dialog's window and sizes it to 930 on a 1080 screen. That is exactly what happens today. The same dialog re-created after a process restart: savedInstanceState is non-null. Today it still gets a window, an empty list with the placeholder, a hidden title and a 930-pixel width before it goes away. With the fix, mRecreated is true, the fragment stops showing as a dialog, onCreateView returns null, setDialogLayout finds no dialog and returns, and the pending removal takes the fragment away with nothing drawn.

Some edge cases are worth checking. A dialog that was dismissed before the process died is not in the fragment manager, so it is never re-created and none of this applies. An instance created with the no-argument constructor and shown fresh, with no saved state, keeps today's behaviour: no title row and an empty list. That case does not go through the new branch, because mRecreated only depends on savedInstanceState. The DialogClick interface, the adapter and both button listeners stay as they are. Both constructors keep their signatures, so the call with "套餐明细", the activity and hintData compiles as it does now.

Besides the logic, the new code needs an import of android.app.Dialog for the local variable. The comment in onCreate describes the re-created case, and it and the class header need updating to say the dialog closes without building a window. The new field gets a short Javadoc. The comment about the width still holds and stays.

A test should re-create the dialog from saved state, much as the recreation test probably does with an empty list, and check two things. After the pending transactions run, the fragment is gone from the manager. getDialog() is null, or at least no dialog is showing, during onStart. It should also check that no exception is thrown in onStart or on a configuration change after recreation. A second case should open the dialog normally and assert that the window width is the screen width minus 150, so the normal path keeps its layout.

@@ -4,10 +4,12 @@
  * sit in fields. onCreateView inflates the layout, fills the list through the inner adapter and
  * hides the title when it is empty. onStart and onConfigurationChanged both call setDialogLayout,
  * so the window width is worked out again from the current screen width each time the dialog
- * starts or the configuration changes.
+ * starts or the configuration changes. A dialog re-created by the system from saved state closes
+ * at once and builds neither a window nor a view.
  */
 package com.bralavan.wine.view.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -44,6 +46,11 @@
      * adapter as it is.
      */
     private List<AgentShoppingCartBean.MdlProductMixDTO.ProductMixDetailModelsDTO> mHintData;
+    /**
+     * Set in onCreate when the system re-creates the dialog from saved state. Such an instance has
+     * neither title nor entries, so it builds no window and no view and only removes itself.
+     */
+    private boolean mRecreated;
 
     public AgentDataDialog() {
     }
@@ -63,7 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog re-created by the system has lost what its constructor was given, so it closes.
+        // It stops acting as a dialog before closing, so no empty, untitled window is created and
+        // shown while the removal is still pending.
         if (savedInstanceState != null) {
+            mRecreated = true;
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -71,6 +82,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A re-created dialog is on its way out and has nothing to show, so it builds no view.
+        if (mRecreated) {
+            return null;
+        }
+
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_common_view, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -129,12 +145,17 @@
     }
 
     private void setDialogLayout() {
-        Window window = getDialog().getWindow();
+        // A re-created instance no longer acts as a dialog, so there may be no window to size.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 150 pixels, e.g. 1080 gives 930; the height keeps
         // whatever the window attributes already hold.
-        window.setLayout(dm.widthPixels - 150, getDialog().getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels - 150, window.getAttributes().height);
         // A transparent window background lets the inflated layout's own edges show instead of the
         // default window frame.
         window.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.color.transparent));
